On the screen for choosing pinned chats, tapping the on-screen back arrow leaves at once, even when the user has changed some pins and not yet tapped apply. Those changes are dropped without a word, which is easy to do by mistake after searching and scrolling to find each chat.

When there are unapplied changes, the arrow should ask first and let the user apply them, discard them and leave, or stay on the screen. With nothing changed, it should leave immediately as it does today. The device's own back button is outside this request.

The arrow and the apply button are wired next to each other, and they treat the user's work very differently. The `btnApply` handler hands `controller.changedItems` to `presenter.updatePinnedChats`, while the `imgBack` handler only calls `activity?.onBackPressed()`. The arrow never looks at `changedItems`, so it cannot tell a user who only browsed from one who has just rearranged several pins. The information needed to tell them apart is already within reach, because the neighbouring handler reads it.

Take two visits. In the first, the user opens the screen, changes nothing and taps the arrow: `changedItems` is presumably empty, and `onBackPressed()` runs. In the second, the user changes one chat and taps the arrow: `changedItems` holds one entry, and exactly the same call runs, so `updatePinnedChats` never gets that entry. With the new check, the first visit still goes straight to `onBackPressed()`. The second opens a dialog with three ways forward and leaves only if the user picks discard, or if applying leads to the screen being closed.

I want the question asked only when something would be lost. Asking on every tap would be simpler, but it would punish everyone who opens the screen just to look. So the condition is `controller.changedItems.isNotEmpty()`, read at the moment of the tap, for the same reason the apply handler reads it then. I rely on `changedItems` being an ordinary collection, which its name and its use as the apply payload suggest but which still has to be checked. It is also worth checking whether changing a pin and changing it back takes the entry out again. If it does not, the dialog would appear for a net change of nothing, which is a harmless extra question.

Another possibility is to apply silently when the arrow is tapped. I reject it because the screen has an explicit apply button, so back carries the meaning of not committing. Turning it into a commit would surprise people who use it to abandon a mistake. Disabling the arrow while edits are pending would be worse, since it gives no explanation. A dialog keeps both intentions available, and its apply choice goes through one shared `applyChanges` function, so the button and the dialog cannot drift apart in what they send.

The discard choice goes through a small `leave` function that makes the same `onBackPressed()` call the arrow makes today. That matters because `SearchActivity` hosts this fragment for its `CHAT_PIN` search type, and whatever that activity does on back should keep happening. Calling `finish()` directly would bypass it. The result code is untouched as well: `RESULT_OK` is still set only in `closeActivity`, so discarding does not set it.

The platform `AlertDialog` is enough here and needs no layout. Its wording has to live somewhere, and I keep it in private constants beside `TAG` so that the whole feature stays in this fragment. The cancel label is the exception: it uses the platform's own `android.R.string.cancel`, which comes translated. The other texts are therefore English only for now, and moving them to string resources is a sensible follow-up if the app ships in several languages.

A dialog brings a lifetime problem that the present arrow does not have. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would outlive its screen and leak its window. I keep a reference in `discardDialog`, and dismiss and clear it in `onDestroyView`. The question is not restored afterwards; the user can simply tap the arrow again. The same reference guards against two quick taps on the arrow stacking two dialogs, because a dialog that is already showing makes the second tap do nothing.

There is also the moment between tapping apply and the screen closing. If the user taps the arrow then, `changedItems` is probably still filled and the question appears. I think that is acceptable: the update has not been confirmed yet, so the edits could still be lost. When `closeActivity` arrives, it finishes the activity, and the open dialog is dismissed along with the view. Choosing apply in that window would send the same items again, which is what a second tap on the button does already.

The device back button goes to the activity without passing through `imgBack`, so it keeps leaving without asking. Covering it needs cooperation from the host activity or its back handling, and I would rather not guess at that from inside this fragment. While the dialog is open, though, device back merely closes it, since the dialog is cancelable by default, and that amounts to staying on the screen.

Tests should pin down both sides of the condition. With no changes, an arrow tap reaches `onBackPressed()` and shows no dialog. With one changed chat, the tap shows the dialog and does not leave. From there, apply should call `updatePinnedChats` once with the changed items, discard should leave without calling it, and cancel should do neither. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user change which chats are pinned, using a searchable, endlessly scrolling list. Chats
  * reach the list through showChats and clearList from PinChatPresenter, which reads the search
  * text through observeTextChanges. Tapping apply passes the controller's changed items to the
- * presenter, and closeActivity then returns RESULT_OK.
+ * presenter, and closeActivity then returns RESULT_OK. Tapping the back arrow with changes that
+ * are not applied yet asks whether to apply them, discard them or stay.
  */
 package com.milaren.app.presentation.search.fragments.chats.pin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.basemodule.extensions.manageVisibility
@@ -30,8 +32,16 @@
     // Created lazily on first use, so passing this happens only after the fragment is constructed.
     private val presenter: PinChatScreen.Presenter by lazy { PinChatPresenter(this) }
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "PinChatFragment"
+
+        private const val DISCARD_TITLE = "Apply changes?"
+        private const val DISCARD_MESSAGE = "Your changes to pinned chats are not applied yet."
+        private const val DISCARD_APPLY = "Apply"
+        private const val DISCARD_LEAVE = "Discard"
 
         fun instance() = PinChatFragment()
     }
@@ -48,10 +58,39 @@
     }
 
     private fun initListeners() {
-        imgBack.onClick { activity?.onBackPressed() }
+        imgBack.onClick { leaveOrAsk() }
+        btnApply.onClick { applyChanges() }
+    }
 
+    private fun applyChanges() {
         // changedItems is read at tap time, so it holds every edit made before the tap.
-        btnApply.onClick { presenter.updatePinnedChats(controller.changedItems) }
+        presenter.updatePinnedChats(controller.changedItems)
+    }
+
+    private fun leave() {
+        activity?.onBackPressed()
+    }
+
+    private fun leaveOrAsk() {
+        if (controller.changedItems.isNotEmpty()) {
+            showDiscardDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_APPLY) { _, _ -> applyChanges() }
+            .setNegativeButton(DISCARD_LEAVE) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initViews() {
@@ -82,6 +121,13 @@
         presenter.loadMore()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun closeActivity() {
         // Both calls do nothing if the fragment is no longer attached to an activity.
         activity?.setResult(Activity.RESULT_OK)
